Tapping a course card reports a position of -1 to the click listener instead of the tapped row's index. The adapter refreshes every row before it reads the holder's position, and after a full refresh RecyclerView reports that position as unknown. The course name and id come from the index captured at bind time, so they can also disagree with the reported position. Taps should report the row's real position with that same row's name and id. Card colours should keep cycling through the six gradients on long lists instead of every row from the thirteenth on getting the same one.

The adapter works with two notions of a row's position. It fills each card from the index `i` handed to `onBindViewHolder`, and it asks the holder for `getAdapterPosition()` in two places: once when choosing the card gradient and once inside the click handler. These two values are not interchangeable, and the click handler uses both of them in the same call.

The click handler sets `selectedPosition = i`, calls `notifyDataSetChanged()`, and only then calls `mItemClickListener.onItemClick(v, customViewHolder.getAdapterPosition(), category.get(i).getCourse(), category.get(i).getId())`. RecyclerView documents that after `notifyDataSetChanged()` and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The refresh has just been requested and no layout has run yet, so the listener receives -1 as the position on every tap. The name and id still come from the captured `i`, so the callback pairs a meaningless position with real data.

`SelectExam` registers a listener through `OnItemClickListener` and is the consumer of this callback. It probably uses the position for something, and today it can only ever get -1. The class comment says the position is passed to the listener, so the position argument is meant to carry the row's index.

The captured `i` has its own weakness. It is the position at the moment the row was bound. If the list changes through a finer notification that shifts rows without rebinding them, the closure still holds the old index, so `selectedPosition` and the name and id can point at a different course than the card the user tapped. Reading the holder's current adapter position when the tap arrives avoids both problems, provided the read happens before the refresh.

So the click handler reads `getAdapterPosition()` first and keeps it in a local. If that value is `RecyclerView.NO_POSITION`, the tap arrives while positions are unknown, for example a second quick tap after a refresh and before layout. In that case the handler returns without changing the selection or calling the listener. Otherwise it looks up the `CourceData` at that position, stores the position in `selectedPosition`, calls `notifyDataSetChanged()`, and calls the listener with that same position and the looked-up course's name and id. The argument order stays position, course name, id, and the existing comment about the sibling adapters' order stays true. Ignoring an unknown-position tap is the one behaviour a caller could notice beyond the corrected position. It replaces a callback that carried -1, which no listener can use correctly anyway.

An alternative would be to keep using `i` for everything and stop calling `getAdapterPosition()`. That fixes the -1, but it keeps the stale-index problem and hands the listener a bind-time index instead of the current one. Another alternative would be to move the listener call above `notifyDataSetChanged()` and leave the rest alone. That also removes the -1, but it still mixes two position sources in one call. One local read before the refresh, used for the selection, the lookup and the callback, is the smallest consistent fix.

The gradient has the opposite problem. It is chosen from `getAdapterPosition()` through a thirteen-branch if/else chain. The chain repeats the pattern 6, 1, 2, 3, 4, 5 for positions 0 to 11 and sends everything else, including 12 and beyond as well as -1, to `ic_card_gradient_6`. On a list longer than twelve courses, every card from the thirteenth onward gets the same colour, which breaks the cycle that the first twelve rows set up. The colour is also tied to a value that can be -1 or out of step with the content during a refresh. The existing comment even says that -1 falls to gradient_6.

Inside `onBindViewHolder` the bound index `i` is always a valid, non-negative index into `category`, and it is the index the title text comes from. Keying the colour on `i` makes it follow the row content exactly. I replace the chain with a static array holding the six gradients in the order 6, 1, 2, 3, 4, 5, so index 0 is gradient_6 as before. I then set `CARD_GRADIENTS[i % CARD_GRADIENTS.length]`. The cycle then continues at any length, and the six-entry order lives in one place instead of being spelled out twice.

Here are two examples with a list of fourteen courses. If the user taps the fourth card, the current lines set `selectedPosition` to 3 and call the listener with position -1 plus that course's name and id. The new lines call it with position 3 and the same name and id. For the card at index 13, the current chain sees 13, matches no branch and uses gradient_6. The new lookup gives 13 % 6 = 1, which is `ic_card_gradient_1`, continuing from index 12's gradient_6. Indices 0 to 11 get exactly the colours they get today, and index 12 stays gradient_6.

The marker logic needs no change. The rebind still compares `selectedPosition == i`, and since `selectedPosition` now holds the adapter position read at tap time, which matches the bound index after the refresh, the marker still lands on the tapped row. The comment at the top of `onBindViewHolder` says the gradient uses the holder's adapter position, and the class comment says the gradient is picked from the adapter position. Both become false and need rewording. The gradient comment has to describe the modulo cycle instead of the fixed twelve-position table.

The public surface stays as it is: the constructor, `OnItemClickListener`, `getItemCount` and the holder's fields. The `final` on `i` stays harmless even though the closure no longer reads it.

A test should pin down three things. A tap on row n calls the listener with n and that row's course name and id, never -1. A tap arriving while the holder reports `NO_POSITION` calls nothing and leaves `selectedPosition` untouched. On a list of more than twelve items, the background at index k is the array entry k mod 6, with indices 0 to 12 matching today's colours.

@@ -1,9 +1,11 @@
 /*
  * Lists CourceData courses as course_item cards, keeps one marked as selected and reports taps to
  * an OnTopicItemClickListener. Each bind sets the course title, picks a background gradient from
- * the row's adapter position and shows the img marker only on the selected row. A tap stores the
- * row in selectedPosition, rebinds every row so the marker moves, then passes the position, course
- * name and id to the listener. The listener is set through OnItemClickListener and must be in
+ * the bound position, cycling through six gradients, and shows the img marker only on the selected
+ * row. A tap reads the row's current adapter position, stores it in selectedPosition, rebinds every
+ * row so the marker moves, then passes that position with the row's course name and id to the
+ * listener; a tap that arrives while the position is unknown is ignored. The listener is set
+ * through OnItemClickListener and must be in
  * place before the first tap, because onClick calls it without a null check.
  */
 package com.allafen.cmpk.adapters;
@@ -30,6 +32,18 @@
      * tap.
      */
     int selectedPosition = -1;
+    /**
+     * Card backgrounds in the order rows use them; row i gets the entry at i modulo the length,
+     * so the sequence repeats for lists of any size.
+     */
+    private static final int[] CARD_GRADIENTS = {
+            R.drawable.ic_card_gradient_6,
+            R.drawable.ic_card_gradient_1,
+            R.drawable.ic_card_gradient_2,
+            R.drawable.ic_card_gradient_3,
+            R.drawable.ic_card_gradient_4,
+            R.drawable.ic_card_gradient_5
+    };
     private List<CourceData> category;
     Context context;
 
@@ -48,22 +62,29 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
 
-        // Row content comes from the bound index i, while the gradient below uses the holder's
-        // adapter position.
+        // Row content and the gradient below both come from the bound index i.
         final CourceData course = category.get(i);
         customViewHolder.tv.setText(course.getCourse());
         customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The position is read before notifyDataSetChanged(), because after a full refresh
+                // the holder reports NO_POSITION until the next layout pass. A tap arriving while
+                // the position is unknown is ignored.
+                int position = customViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CourceData tapped = category.get(position);
                 // selectedPosition is set before the full refresh so that every rebind compares
                 // against the new index, which shows the marker on the tapped row and hides it on
                 // the previous one.
-                selectedPosition = i;
+                selectedPosition = position;
                 notifyDataSetChanged();
                 // Arguments go in the order position, course name, id; ExamAdapter and
                 // LaguageAdapter pass the id before the name.
-                mItemClickListener.onItemClick(v, customViewHolder.getAdapterPosition(),category.get(i).getCourse(),category.get(i).getId());
+                mItemClickListener.onItemClick(v, position, tapped.getCourse(), tapped.getId());
 
             }
         });
@@ -75,39 +96,9 @@
         } else {
             customViewHolder.img.setVisibility(View.INVISIBLE);
         }
-        // Gradients repeat with a period of six over positions 0 to 11: 6, 1, 2, 3, 4, 5. Position
-        // 8 gets gradient_2, and any other value, such as 12 or -1, falls to gradient_6.
-        int adapterPosition = customViewHolder.getAdapterPosition();
-        {
-            if (adapterPosition == 0) {
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_6);
-            } else if (adapterPosition == 1) {
-
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_1);
-            } else if (adapterPosition == 2) {
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_2);
-            } else if (adapterPosition == 3) {
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_3);
-            } else if (adapterPosition == 4) {
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_4);
-            } else if (adapterPosition == 5) {
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_5);
-            } else if (adapterPosition == 6) {
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_6);
-            } else if (adapterPosition == 7) {
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_1);
-            } else if (adapterPosition == 8) {
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_2);
-            } else if (adapterPosition == 9) {
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_3);
-            } else if (adapterPosition == 10) {
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_4);
-            } else if (adapterPosition == 11) {
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_5);
-            } else {
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_6);
-            }
-        }
+        // Gradients repeat with a period of six for every row: 6, 1, 2, 3, 4, 5, then again from
+        // 6. Position 8 gets gradient_2 and position 13 gets gradient_1.
+        customViewHolder.cardbg.setBackgroundResource(CARD_GRADIENTS[i % CARD_GRADIENTS.length]);
     }
 
     /**
